Games usually call init and then immediately start login, or open the payment page, before the SDK has finished setting itself up. Right now those early calls are simply refused: login gets an invalid-process or login-center-unavailable failure, and recharge gets an invalid-process failure. Each game then has to build its own "wait for init" logic. Login and recharge requests made while init is still running should be held and carried out once init finishes. If the SDK is destroyed first, they should be answered as failed rather than left unanswered. Behaviour before init() is called, or after it finishes, stays the same.

Today `init` stores the global listener and context, then hands off to `SdkGlobal.initEnvironment`. The sub-centers (`mLoginCenter`, `mAccountCenter`, `mRechargeCenter`) only come into being inside `initModules`, and that runs only after the environment callback reports success. The game learns about the outcome even later, when `LoginCenter` calls back `onInitFinished`. So there is a window of network-bound length between the game calling `init` and the SDK being usable. Nothing in `OperateCenter` records that this window exists.

Inside that window, `login` first stores the context and then checks `ProcessState.isInvalid()`. The comments in the file say the sub-centers stay null behind the invalid process state, so during init that check probably trips. The listener is then answered at once with `ResultCodes.PROCESS_INVALID` and a null user. If it does not trip, `mLoginCenter` is still null and the answer is `LOGIN_CENTER_UNAVAILABLE`. `recharge` behaves the same way: an immediate `onRechargeFinished(false, PROCESS_INVALID, ...)` with the process-killed text. A game that does the natural thing, calling `init` and then `login` in `onCreate`, gets a failure it did not cause and has to retry on its own.

I want `OperateCenter` itself to know that init is in flight and to hold login and recharge requests until it ends. I track this with one boolean, `mInitRunning`, guarded by a private lock object, together with a list of pending requests. The flag turns on in `init`, right after the global listener is stored. It turns off in exactly three places. The first is the environment-failure branch, after the game has been told. The second is the `LoginCenter` `onInitFinished` callback, after `AccountCenter.setInitResult(success)`. The third is `destroy`. A full state enum with idle, running, succeeded and failed values is tempting. However, the only question any caller would ask is "is init running right now", and unused states would just be noise.

Each queued request is a small private abstract class, `PendingCall`, with two operations. `replay()` repeats the original public call. `cancel()` answers the caller as failed without doing anything. I considered storing only the arguments and branching on the request type when the queue drains. I also considered letting the drain code answer failures itself by inspecting the init result. Both would duplicate the checks that `login` and `recharge` already make. Replaying through the public method keeps exactly one code path. When init has succeeded, a replayed `login` passes the `ProcessState` and `mLoginCenter.isAvailable()` checks just as a fresh call would. When init has failed, the replay is rejected by whichever of those checks applies today, with the same codes. So I do not need to decide which failure code a failed init "should" produce.

Only login and recharge are deferred. Those are the two calls a game plausibly fires straight after `init`, and their listeners already carry a success flag and an error code, so a late answer fits their contract. `switchAccount` needs an existing session to log out of, and during init there is none. It keeps its present immediate rejection, and the same goes for the other guarded methods. I also keep every request rather than letting a newer login replace an older one. Two quick login calls after init already start two logins today, so replaying both, in call order, preserves that behaviour instead of inventing a new rule.

The drain happens in a private `finishInit()`. Under the lock it clears `mInitRunning`, copies the list and empties it. It then replays the copy outside the lock. Clearing the flag before replaying matters: otherwise a replayed `login` would see init still running and queue itself again forever. Running the callbacks outside the lock means a listener that calls back into the SDK cannot deadlock. `cancelPendingCalls()` mirrors `finishInit()` but calls `cancel()` instead of `replay()`. `destroy` calls it first, before its try block, so a failure in config or session release cannot skip it and leave a game callback hanging. The cancel answers reuse the existing invalid-process replies: `onLoginFinished(false, PROCESS_INVALID, null)` for login, and `onRechargeFinished(false, PROCESS_INVALID, <process-killed text>)` for recharge.

Ordering inside the module callback needs care. The present code notifies the game's `OnInitGloabListener` first and records the result in `AccountCenter` second. I call `finishInit()` after both, so replayed requests see the recorded result. This has a pleasant side effect on a very common pattern: calling `login` from inside the game's `onInitFinished`. At that moment `mInitRunning` is still true, so the login is queued. It then runs right after `setInitResult`, instead of running against the previous init result as it does today. The comment that says code inside the callback still sees the previous result has to be reworded to reflect this. The environment-failure branch gets the same treatment: tell the game, then call `finishInit()`.

A worked example helps. Suppose a game calls `init(activity, g)` and then immediately `login(activity, l)`. Under the present lines, `l.onLoginFinished(false, PROCESS_INVALID, null)` fires synchronously, probably before the environment request has even left the device. Under the new lines, `login` still stores the context (the comment about that gets "or deferred" added) and then queues the call. Later `g.onInitFinished(true, user)` fires, then `AccountCenter.setInitResult(true)`, then `login(activity, l)` runs for real and reaches `mAccountCenter.login` and `getSession().attach`. If the environment init fails instead, `g.onInitFinished(false, new User())` fires, then the replayed login is rejected exactly as it would have been, now after the game knows init failed.

Now take `recharge(activity, 600, "o1", "p1", r)` issued during init. Today `r` gets `(false, PROCESS_INVALID, <process-killed text>)` at once. With the change, the request waits. Once init succeeds it reaches `mRechargeCenter.recharge(activity, 600, "o1", "p1", r)`. The pay config arrives in `onConfigReceived`, which probably fires before `onInitFinished`, so the recharge center is likely configured by then. If `destroy` runs while that request is still queued, `r` gets the invalid-process reply.

Java rules decide a few small details. The anonymous `PendingCall` subclasses capture the method parameters, so `recharge` has to declare them final. `login` already does. Adding `final` to parameters does not change the method signature, so `RechargeCenter` and any other caller compile unchanged. Inside the anonymous classes, `login(...)` and `recharge(...)` resolve to the outer instance methods, because `PendingCall` declares no members with those names. The pending list is a `java.util.List` backed by an `ArrayList`, so both need imports. For the log line when a request is deferred, I use `Logger.debug` with a plain string, the form `destroy` already uses.

Some edge cases. Calling `init` a second time while a first init is running just sets the flag again, and the queue drains on whichever completion arrives first. That is no worse than today's double init. Calling `init` again after a successful init reopens the window, and login or recharge calls made during it are held until that init ends, which is consistent with the feature. When the process state is invalid for reasons other than init, such as the guard killing the process after a finished init, `mInitRunning` is false. The call then falls through to today's immediate rejection. Calls made before `init` is ever invoked behave exactly as now, because the flag starts false.

Nothing else in the file needs to know about the queue. `getCacheAccounts`, `getCurrentAccount` and the bind-phone calls keep their current behaviour. This matters for existing tests that probably drive `OperateCenter` without calling `init`: for them the flag is never set, and every answer stays the same.

A test should pin down several things. A login issued between `init` and the init callback produces no listener call until the callback fires, and exactly one call afterwards. Two queued requests replay in the order they were made. A login made from inside `onInitFinished` runs after `setInitResult`. `destroy` during init answers queued login and recharge listeners with `PROCESS_INVALID` and does not replay them when a late init callback arrives. A login made after init completes is not queued at all.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,18 @@
     private cn.m4399.operate.center.recharge.RechargeCenter mRechargeCenter;
     private OnInitGloabListener mInitGlobalListener;
     private OperateCenterConfig mConfig;
+    /**
+     * Guards mInitRunning and mPendingCalls. init() and its callbacks may run on a different
+     * thread from the game's login or recharge calls.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * True from the moment init() is called until the game's OnInitGloabListener has been told
+     * the result. While it is set, login and recharge requests are held in mPendingCalls instead
+     * of being rejected, and are replayed once init ends.
+     */
+    private boolean mInitRunning;
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
 
     private OperateCenter() {
     }
@@ -117,6 +131,9 @@
     public void destroy() {
         // finalize sdk resources.
         Logger.debug("DESTROY SDK...");
+        // Requests still waiting for init are answered as failed first, so no game callback is
+        // left hanging even if a release step below throws.
+        cancelPendingCalls();
         // Steps run in order: config, session, update manager. Any Throwable is printed and
         // swallowed, so destroy() never throws, but a failure skips the remaining release steps.
         try {
@@ -234,13 +251,18 @@
         // Must be non-null. A failed environment init and initModules call onInitFinished on it
         // without a null check.
         mInitGlobalListener = listener;
+        // From here until init ends, login and recharge requests are queued rather than rejected.
+        synchronized (mInitLock) {
+            mInitRunning = true;
+        }
         SdkGlobal.getInstance().setContext(context);
         SdkGlobal.getInstance().initEnvironment(context, new sdk.task.callback.ResultListener() {
 
             @Override
             public void onResult(sdk.task.callback.Result result) {
                 // On failure the global listener is told, and the sub-centers stay null behind
-                // the invalid process state.
+                // the invalid process state. Queued requests are then replayed and get the same
+                // rejection a fresh call would.
                 if (result.isSuccess()) {
                     Logger.info("Init base info success: %s", result.toString());
                     // 初始化子模块
@@ -248,6 +270,7 @@
                 } else {
                     Log.v("m4399SDK", "Init SDK Environment Failed...");
                     mInitGlobalListener.onInitFinished(false, new User());
+                    finishInit();
                 }
             }
         });
@@ -273,9 +296,23 @@
      * @param listener 登陆结果回调
      */
     public void login(final Context context, final OnLoginFinishedListener listener) {
-        // The context is stored even when the call is then rejected, unlike the other guarded
-        // methods.
+        // The context is stored even when the call is then rejected or deferred, unlike the other
+        // guarded methods.
         SdkGlobal.getInstance().setContext(context);
+        // While init is running the request waits and is replayed through this method afterwards.
+        if (deferUntilInit(new PendingCall() {
+            @Override
+            void replay() {
+                login(context, listener);
+            }
+
+            @Override
+            void cancel() {
+                listener.onLoginFinished(false, ResultCodes.PROCESS_INVALID, null);
+            }
+        })) {
+            return;
+        }
         if (ProcessState.isInvalid()) {
             Logger.warn("not init or sdk process is killed,method:login");
             // LOGIN_CENTER_UNAVAILABLE below means the login center is not ready, either because
@@ -335,8 +372,24 @@
      * @param productId 商品id
      * @param listener  充值完成的回调
      */
-    public void recharge(Context context, int money, String uorderid, String productId,
-                         OnRechargeFinishedListener listener) {
+    public void recharge(final Context context, final int money, final String uorderid, final String productId,
+                         final OnRechargeFinishedListener listener) {
+
+        // While init is running the request waits and is replayed through this method afterwards.
+        if (deferUntilInit(new PendingCall() {
+            @Override
+            void replay() {
+                recharge(context, money, uorderid, productId, listener);
+            }
+
+            @Override
+            void cancel() {
+                listener.onRechargeFinished(false, ResultCodes.PROCESS_INVALID,
+                        ResUtils.getString("m4399_ope_process_killed"));
+            }
+        })) {
+            return;
+        }
 
         if (ProcessState.isInvalid()) {
             Logger.warn("not init or sdk process is killed,method:recharge()");
@@ -483,6 +536,65 @@
             }
         } catch (Exception e) {
             Logger.error(e.toString());
+        }
+    }
+
+    /**
+     * A request made while init is running. replay() repeats the original public call once init
+     * has ended; cancel() answers the caller as failed when the SDK is destroyed first.
+     */
+    private static abstract class PendingCall {
+        abstract void replay();
+
+        abstract void cancel();
+    }
+
+    /**
+     * Queues the call if init is still running.
+     *
+     * @param call the request to hold
+     * @return true if the call was queued and the caller must return without doing anything else
+     */
+    private boolean deferUntilInit(PendingCall call) {
+        synchronized (mInitLock) {
+            if (!mInitRunning) {
+                return false;
+            }
+            mPendingCalls.add(call);
+        }
+        Logger.debug("init still running, request deferred until it finishes");
+        return true;
+    }
+
+    /**
+     * Ends the init phase and replays, in call order, every request queued while it ran. Each one
+     * goes through its public method again, so after a failed init it is rejected just as a fresh
+     * call would be. The flag is cleared first so a replayed call is not queued again.
+     */
+    private void finishInit() {
+        List<PendingCall> calls;
+        synchronized (mInitLock) {
+            mInitRunning = false;
+            calls = new ArrayList<PendingCall>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            call.replay();
+        }
+    }
+
+    /**
+     * Ends the init phase and answers every queued request as failed without running it.
+     */
+    private void cancelPendingCalls() {
+        List<PendingCall> calls;
+        synchronized (mInitLock) {
+            mInitRunning = false;
+            calls = new ArrayList<PendingCall>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            call.cancel();
         }
     }
 
@@ -513,10 +625,12 @@
 
             @Override
             public void onInitFinished(boolean success, User user) {
-                // The game's listener is notified before AccountCenter records the result. Code
-                // inside that callback therefore still sees the previous init result.
+                // The game's listener is notified before AccountCenter records the result. A login
+                // or recharge requested inside that callback is still deferred and is replayed
+                // after the result is recorded; other calls there see the previous init result.
                 OperateCenter.getInstance().getOnInitGloabListener().onInitFinished(success, user);
                 AccountCenter.setInitResult(success);
+                finishInit();
             }
         });
     }
